The demo slideshow cannot be stopped on one picture. Once it is running, the images change on every tick from the white thread until the user leaves the screen. That makes it hard to talk someone through a single screen, such as one of the warning images near the end. A tap on the picture should hold the show on the current image, with a visible sign that it is held. A second tap should let the show continue from that same image, not jump ahead to wherever the counter has reached. Exit and the normal flow must behave as today.

Today the class has one driver. WhiteThread sends a message through the static cHandler, and the handler calls changeDemo for arg1 1. changeDemo computes index as (WhiteThread.demoCnt / 5) % 10 and fades imageViewDemo over to resIds[index], playing a warning tone for indices 7 to 9. Nothing in the class can stop this. The only control on screen is the exit button, which finishes the activity. The image view has no listener of its own.

So the missing piece is a hold state that changeDemo respects, plus a way for the user to toggle it. The image is the natural target for the tap. It fills the screen, it is already looked up by R.id.imageViewDemo, and the layout defines no other control I would have to invent.

I put the check inside changeDemo rather than in the handler's switch. changeDemo is public and static, so if anything other than the handler ever calls it, the hold still applies. The check also has to come before index is recomputed. That way index keeps pointing at the image that is actually held, which the resume step relies on. The flag itself is a static boolean next to index, for the same reason index is static: changeDemo is static and has no instance to ask.

There are two ways to handle the counter. One is to leave WhiteThread.demoCnt alone and simply resume showing whatever it maps to. That defeats the purpose: after a long pause the show would jump straight to some later image. The other is to stop WhiteThread from counting, which would mean changing another class's loop and probably affecting its other duties. This class already writes WhiteThread.demoCnt in onCreate, so it is already the owner of that counter for the show. On resume I therefore set WhiteThread.demoCnt back to index * 5, the first count of the held image. The show then gives that image a fresh five counts and carries on in order.

An example with values. Say demoCnt is 23 when the user taps. The last changeDemo gave index 4, so demo05 is on screen. While the user talks, WhiteThread runs on to 41. Under the present lines the next message computes (41 / 5) % 10 = 8, fades to demo09 and sounds the warning tone. Under the new lines changeDemo returns at once, index stays 4 and nothing fades or sounds. On the second tap demoCnt becomes 20. The next messages map 20 to 24 to index 4, so demo05 stays, and 25 gives index 5, demo06. A second example near the wrap: held at index 9 with demoCnt 48, resume sets demoCnt to 45. The show finishes demo10 and then wraps to 0 at 50, exactly as the comment in changeDemo describes. Because index * 5 is never negative, the warning there about Java's % keeping the sign stays satisfied.

One case needs care. The user may tap while a fade is in flight. changeDemo has already set index to the new image, and the fade-out listener will still swap the resource and start the fade-in. So the held image ends up being the one index names, and resuming from index * 5 stays consistent. I do not cancel the animation, because the listener finishing the swap is exactly what keeps index and the view in agreement. A warning tone that has already started with the fade-out also plays on. forWarning.playTone is a one-shot call from elsewhere, and I do not want to reach into it.

For the visible sign I dim the image with setAlpha(0.5f) while held and restore it with setAlpha(1f) on resume. The float overload is View.setAlpha, not the deprecated ImageView int version. View alpha multiplies with the fade animations, and no new fade-out starts while held, so the dimmed state is stable. It depends on API 11. I expect the project's minimum is above that, but it still has to be checked against the build file. The toggle lives in a small static helper that takes the view, so the listener stays a one-liner and the resume logic sits in one place.

Static state brings the usual problem of surviving across instances. onCreate already resets demoCnt to 0 for a fresh show, so it now also clears the flag and resets index to 0, matching demoCnt 0. Otherwise a new show could open held, or a tap before the first change could resume from the previous run's image. onDestroy already guards toneG with mContext == this, so that only the newest instance releases the shared generator. I widen that guard into a block that also clears the flag, and rewrite its comment so it still says what the block does. An older instance being destroyed then cannot un-pause a newer one.

Some things stay as they are. The handler, the exit button, the onStart replacement of cHandler, the fade helper and the tone rule are unchanged. Callers keep the same contract: WhiteThread still checks cHandler for null and sends its message, and _MainActivity still starts the activity with a plain intent. Nothing is stored, so no saved format is affected. Portrait is fixed by setRequestedOrientation, so rotation does not recreate the activity in normal use. If it is recreated anyway, it starts unheld, which is acceptable.

Besides resetting the counter on resume, I assume WhiteThread uses demoCnt only to drive this show. That is probably so, since onCreate already resets it freely, but it is worth confirming before relying on it.

The header comment gains a sentence on the tap behaviour so the class summary stays true, and the new field gets a short doc comment in the file's style.

For tests, DemoTest already builds the activity through an ActivityController. A case should create and start it, click imageViewDemo, set demoCnt to a value for a different image such as 41, call changeDemo, and assert that demoCnt is untouched and the image was not changed. It should then click again and assert that demoCnt equals the held index times five, 0 when nothing had been shown yet. A second case should destroy one instance while held and check that a newly created one starts unheld.

@@ -2,8 +2,9 @@
  * Runs a portrait slideshow of ten images. onCreate sets the layout and exit button, makes a fresh
  * alarm ToneGenerator and resets WhiteThread.demoCnt. onStart installs the static cHandler, which
  * calls changeDemo for arg1 1. changeDemo picks an image from demoCnt and fades imageViewDemo over
- * to it, with a warning tone on the last three images. Because mContext, cHandler and toneG are
- * static, they belong to the most recent instance.
+ * to it, with a warning tone on the last three images. A tap on imageViewDemo holds the show on the
+ * current image and dims it; a second tap lets the show go on from that same image. Because
+ * mContext, cHandler and toneG are static, they belong to the most recent instance.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.demo;
 
@@ -46,6 +47,11 @@
      * at volume 100, the top of ToneGenerator's 0 to 100 range.
      */
     private static ToneGenerator toneG;
+    /**
+     * True while a tap on imageViewDemo holds the show on one image. Static like index, so the
+     * static changeDemo can read it; onCreate clears it for each new instance.
+     */
+    private static boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
 
         // demoCnt values 0 to 4 give index 0, so the show starts from demo01.
         WhiteThread.demoCnt = 0;
+        index = 0;
+
+        // A tap on the image holds the show on the current picture; a second tap lets it run on.
+        paused = false;
+        final ImageView demoView = (ImageView) findViewById(R.id.imageViewDemo);
+        demoView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setPaused(demoView, !paused);
+            }
+        });
 
     }
 
@@ -102,6 +118,21 @@
             forWarning.playTone(3000);
 
     }
+    private static void setPaused(ImageView imageView, boolean pause) {
+        paused = pause;
+        Utils.iLog(TAG, "setPaused", logLevelS, "paused["+ paused +"]  index["+ index +"]");
+
+        if (paused) {
+            // Dim the held image so it is clear the show is stopped and not just between changes.
+            imageView.setAlpha(0.5f);
+        } else {
+            imageView.setAlpha(1f);
+            // WhiteThread kept counting while the show was held; put demoCnt back to the first
+            // count of the held image so the show goes on from it instead of jumping ahead.
+            WhiteThread.demoCnt = index * 5;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,6 +165,12 @@
     }
 
     public static void changeDemo() {
+        // While held, the image and index stay as they are; setPaused moves demoCnt back to the
+        // held image when the show goes on.
+        if (paused) {
+            return;
+        }
+
         // Each image stays for five counts, and the show repeats every 50: demoCnt 7 gives 1, 47
         // gives 9, 50 gives 0. demoCnt must not be negative, since Java's % keeps the sign.
         index = (WhiteThread.demoCnt / 5) % 10;
@@ -153,11 +190,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the instance that last set mContext releases the shared generator, so destroying an
-        // older instance leaves a newer one's generator alone.
-        if (mContext == this && toneG != null) {
-            toneG.release();
-            toneG = null;
+        // Only the instance that last set mContext releases the shared generator and clears the
+        // hold, so destroying an older instance leaves a newer one's generator and hold alone.
+        if (mContext == this) {
+            paused = false;
+            if (toneG != null) {
+                toneG.release();
+                toneG = null;
+            }
         }
         _MainActivity.demo = true;
         System.gc();
